Creating the admin component means passing one long positional argument list, and two neighbouring arguments, staticHtml and accessAvailable, are both plain BooleanSuppliers. If a caller swaps them the code still compiles, and each flag silently answers for the other. Please let callers supply the creation values by name and in any order, so that a call site says which flag is which. A value that was left out must fail at creation with an error that names it. The existing positional way of creating the component has to keep working exactly as it does now.

The factory's create method takes everything the graph does not build itself as one positional list. Most of those parameters have types that tell them apart: a Supplier of UpdateOperations cannot stand where a SystemInfoUtils is expected. The exception is staticHtml followed directly by accessAvailable. Both are BooleanSupplier, so the compiler accepts them in either order.

The Named qualifier on accessAvailable does not help here. It separates the two bindings inside the graph, but it says nothing to the caller, because an annotation on a parameter takes no part in overload resolution or type checking. Whatever arrives in the first slot becomes the unqualified BooleanSupplier binding, and whatever arrives in the second becomes the one named accessAvailable.

Take a caller whose staticHtml supplier returns false and whose accessAvailable supplier returns true, and who writes them the wrong way round. Today the unqualified binding answers true and the named one answers false. Nothing fails at compile time, and nothing fails at creation either, since neither argument is null. With the values given by name, staticHtml(() -> false) and accessAvailable(() -> true) can be called in either order, and the unqualified binding still gets false and the named one true.

I add a small holder, Inputs, nested in the component, and a second create on the factory that takes it. I considered wrapping each flag in its own type instead, but that changes the signature of the positional create and the types bound in the graph, so every consumer injecting a BooleanSupplier would have to follow. Reordering the parameters so that the two flags are no longer adjacent only makes the mistake less likely, and it breaks existing positional calls as well.

The constraint that shapes the rest is that DaggerAdminComponent contains a Factory class implementing this interface, with the positional create already in it. A new abstract method on either the factory or the component would leave an implementer incomplete. So the new create is a default method that delegates to the positional one, and Inputs is an ordinary nested class. The implementing class inherits the default without being touched. Dagger asks for a single abstract method on a component factory, and that is still what it finds; regenerating the component is worth doing once to confirm that the processor agrees.

I do not give every value its own setter. That would be fourteen near-identical methods, and most of them would protect nothing. Values with distinct types are set in groups: siblings takes the two plain components, the account component and the content supplier; environment takes tokens, system info, capabilities and site; plugins takes the plugin suppliers together with the updater operations. Inside each group a swap is already a compile error. Only staticHtml and accessAvailable get a method each, because only there does the name carry information the type lacks.

Naming has a cost. With the positional form, forgetting an argument does not compile. With Inputs, a caller can forget to call a whole method, and the fields behind it stay null. The positional create would probably turn that null down, as the comment above the factory says, but I cannot count on its error saying which value was missing. So the new create checks each field with Objects.requireNonNull and passes the parameter name as the message.

For example, if a caller sets everything except accessAvailable, the new create throws a NullPointerException whose message is "accessAvailable", before the positional create is entered. If the whole environment call is forgotten, the message is "tokens", because the arguments are evaluated left to right and tokens comes first among that group. It names one value at a time rather than collecting all of them, which I think is enough for wiring code that is written once and then rarely changed. The exception type is NullPointerException, the usual one for a rejected null.

The suppliers themselves are never called by any of this. Inputs stores the references and create hands the same references on, so a value behind a supplier is still fetched when it is needed rather than at creation. That matters because the header comment promises it, and resolving a supplier early to validate its result would quietly break the promise. A supplier that returns null is therefore not detected here, and it should not be.

Inputs is mutable and the last call to a method wins. Its fields are read once, while create runs, so changing the holder afterwards has no effect on a component that already exists. The fields are private; the factory can still read them because both types are nested in the same top-level interface, and nothing outside needs getters.

A few comments have to move with this. The note above the factory says that every create argument is bound as given, which is no longer true of both methods: Inputs itself is not bound, only the values in it are. I narrow that sentence to the positional create and describe the other one beside it. The header gains a mention of the named form, and a short remark at staticHtml points out why its neighbour is easy to confuse with it, for anyone who still calls the positional method.

Testing does not need a real graph. Since the factory has only one abstract method, a lambda can stand in for it, record its fourteen arguments and return null. One test should fill Inputs with distinct objects, setting accessAvailable before staticHtml, and assert that each recorded argument is the same instance in the expected position; that pins the delegation, where I could make the very swap I am trying to prevent. A second test should leave out one method at a time and check the message, and that the recorder was never reached. A third can pass suppliers that throw when called and confirm that creation does not touch them.

@@ -4,7 +4,8 @@
  * look up. Its factory takes sibling components that are already built, plus suppliers for
  * plugins, updater operations, capabilities and public site info. These are bound as given
  * instances rather than built by this graph. Suppliers let a value be fetched when it is needed
- * instead of when the component is created.
+ * instead of when the component is created. Callers can pass these values by position or, through
+ * Inputs, by name.
  */
 package com.syrodor.admin.web.di;
 
@@ -48,6 +49,7 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -94,8 +96,69 @@
 
     MessageCenterService messages();
 
-    // Every create argument is bound as given; none is marked nullable, so Dagger rejects a null
-    // argument when the component is created.
+    /**
+     * The values a component is created from, given by name and in any order. Values whose types
+     * already tell them apart are set together. The two BooleanSuppliers have a method each, because
+     * the compiler cannot notice when they are swapped.
+     */
+    final class Inputs {
+        private DataComponent data;
+        private ServiceComponent services;
+        private AccountComponent account;
+        private Supplier<ContentComponent> content;
+        private TokenService tokens;
+        private Supplier<PluginCorePlugin> plugins;
+        private Supplier<TemplateDownloadPlugin> templates;
+        private Supplier<UpdateVersionInfoPlugin> updates;
+        private Supplier<UpdateOperations> operations;
+        private SystemInfoUtils systemInfo;
+        private BooleanSupplier staticHtml;
+        private BooleanSupplier accessAvailable;
+        private Supplier<AdminResourceInfoResponse.Capabilities> capabilities;
+        private Supplier<PublicWebSiteInfo> site;
+
+        public Inputs siblings(DataComponent data, ServiceComponent services,
+                               AccountComponent account, Supplier<ContentComponent> content) {
+            this.data = data;
+            this.services = services;
+            this.account = account;
+            this.content = content;
+            return this;
+        }
+
+        public Inputs environment(TokenService tokens, SystemInfoUtils systemInfo,
+                                  Supplier<AdminResourceInfoResponse.Capabilities> capabilities,
+                                  Supplier<PublicWebSiteInfo> site) {
+            this.tokens = tokens;
+            this.systemInfo = systemInfo;
+            this.capabilities = capabilities;
+            this.site = site;
+            return this;
+        }
+
+        public Inputs plugins(Supplier<PluginCorePlugin> plugins, Supplier<TemplateDownloadPlugin> templates,
+                              Supplier<UpdateVersionInfoPlugin> updates, Supplier<UpdateOperations> operations) {
+            this.plugins = plugins;
+            this.templates = templates;
+            this.updates = updates;
+            this.operations = operations;
+            return this;
+        }
+
+        public Inputs staticHtml(BooleanSupplier staticHtml) {
+            this.staticHtml = staticHtml;
+            return this;
+        }
+
+        public Inputs accessAvailable(BooleanSupplier accessAvailable) {
+            this.accessAvailable = accessAvailable;
+            return this;
+        }
+    }
+
+    // Every argument of the positional create is bound as given; none is marked nullable, so Dagger
+    // rejects a null argument when the component is created. The create that takes Inputs passes its
+    // values on to the positional one.
     @Component.Factory
     interface Factory {
         /**
@@ -113,10 +176,33 @@
                 @BindsInstance Supplier<UpdateVersionInfoPlugin> updates,
                 @BindsInstance Supplier<UpdateOperations> operations,
                 @BindsInstance SystemInfoUtils systemInfo,
+                // Same type as accessAvailable, so a swap compiles; Inputs sets the two by name.
                 @BindsInstance BooleanSupplier staticHtml,
                 @BindsInstance @Named("accessAvailable") BooleanSupplier accessAvailable,
                 @BindsInstance Supplier<AdminResourceInfoResponse.Capabilities> capabilities,
                 @BindsInstance Supplier<PublicWebSiteInfo> site
         );
+
+        /**
+         * Creates the component from named values. A value that was never set is reported by name;
+         * suppliers are passed on without being called.
+         */
+        default AdminComponent create(Inputs inputs) {
+            return create(
+                    Objects.requireNonNull(inputs.data, "data"),
+                    Objects.requireNonNull(inputs.services, "services"),
+                    Objects.requireNonNull(inputs.account, "account"),
+                    Objects.requireNonNull(inputs.content, "content"),
+                    Objects.requireNonNull(inputs.tokens, "tokens"),
+                    Objects.requireNonNull(inputs.plugins, "plugins"),
+                    Objects.requireNonNull(inputs.templates, "templates"),
+                    Objects.requireNonNull(inputs.updates, "updates"),
+                    Objects.requireNonNull(inputs.operations, "operations"),
+                    Objects.requireNonNull(inputs.systemInfo, "systemInfo"),
+                    Objects.requireNonNull(inputs.staticHtml, "staticHtml"),
+                    Objects.requireNonNull(inputs.accessAvailable, "accessAvailable"),
+                    Objects.requireNonNull(inputs.capabilities, "capabilities"),
+                    Objects.requireNonNull(inputs.site, "site"));
+        }
     }
 }
